The project selector test only covers a work package that already has a project. Nothing checks that a pack with no project yet is offered every project linked to the equipment, or that choosing one returns just that project under the pack's name.

The existing test builds one manage record with two packs. One pack is free and already carries project A. The other is locked by a job number line. It checks that the locked row offers nothing and that the free row offers only project B. On OK, the result maps the free pack to A followed by B. Every assertion about the free row's offered list therefore runs against a pack whose own project is filtered out. A selector that wrongly filtered out too much, or that mishandled a pack with an empty project, would still pass.

I want a second, independent scenario rather than a third pack in the same test. The current test finds rows by name and asserts exact single-element results. Another pack on the same manage record would change what the ordered and free rows see in ways that are hard to reason about. A fresh equipment made with unique keeps the offered set limited to the two projects I create. No earlier project should be merged into the result either.

In the new scenario, one pack saved without a "project" value belongs to a manage record whose equipment links projects A and B. Opening the selector and calling f7 on that row should offer exactly A and B. The test does not fix the order of those choices, so I compare sets, which needs the HashSet and Set imports. Selecting A and pressing btnok should return a map from the pack name to a list holding only A. No existing project is prepended as in the first test. List equality holds whatever list type the plugin returns.

With today's test alone, a free pack with no project is never opened, so the case is unchecked. With the new test, the row for the empty pack must yield the set {A, B} from f7. getReturnData must then equal {emptyName: [A]}. The first test stays exactly as it is.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -69,4 +71,29 @@
         // ordered pack has no entry.
         assertEquals(Collections.singletonMap(free, Arrays.asList(projectA, projectB)), view.getReturnData());
     }
+
+    @Test
+    void offersEveryProjectOfTheUnitToAPackWithoutAProject() {
+        String empty = unique("EMPTY");
+        Object equipment = save("mpdm_materialmtcinfo", "number", unique("eq"), "name", "Unit");
+        Object projectA = save("pmpd_project", "number", unique("pa"), "name", "A", "devices", equipment);
+        Object projectB = save("pmpd_project", "number", unique("pb"), "name", "B", "devices", equipment);
+        Object manage = save("pmpd_exec_workpack_manage", "equipment", equipment);
+        save("pmpd_exec_workpack", Collections.singletonMap("manageId", manage), "name", empty);
+
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("pmpd_project_selector");
+        p.getCustomParams().put("executeWorkPackageManageId", manage);
+        p.getCustomParams().put("equipmentId", equipment);
+        FormView view = Host.open(p, null);
+        List<String> names = view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("name")).collect(Collectors.toList());
+        int emptyRow = names.indexOf(empty);
+
+        // The pack has no project yet, so both projects of the unit are offered in any order.
+        Set<Object> offered = view.f7("project", emptyRow).stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(projectA, projectB)), offered);
+        view.f7Select(projectA);
+        view.getControl("btnok").click();
+        assertEquals(Collections.singletonMap(empty, Collections.singletonList(projectA)), view.getReturnData());
+    }
 }
